A participant list for a one-day event shows the same date twice, joined by a dash, which looks like a mistake on a printed sheet. An event that only has an end date gets a dangling dash in front of it. One-day events should show their date once, and end-only events should read "bis" followed by the date. Start-only, multi-day and undated events should stay as they are.

The date text in the meta element is put together by appending. The start date goes in if it is set, then " - " and the end date go in if the end is set. The second step never looks at what the first one did. So an event whose start and end fall on the same day gets that day on both sides of the dash, and an event without a start gets a text that begins with a space and a dash. Both follow directly from the two independent conditions, and both end up in the list that people print and hand around.

Take an event that starts and ends on a day the formatter writes as 14.05.2024. The present lines give "14.05.2024 - 14.05.2024"; I want "14.05.2024". With only an end date of that day, they give " - 14.05.2024", and I want "bis 14.05.2024". A start of 14.05.2024 with an end of 16.05.2024 gives "14.05.2024 - 16.05.2024" now and should keep doing so. A start without an end still gives just the start.

I compare the formatted texts rather than the date values. Two values on the same day can differ in their time of day, and then comparing the dates themselves would miss the case the reader cares about. What matters is whether the two sides of the dash look the same on paper. If DateUtilities.format also writes a time, which I doubt but have not checked, two different times still yield a range, and that is right too. Comparing calendar days would mean extra Calendar work and could disagree with what is actually printed.

With four outcomes to tell apart, the logic is easier to follow in a small private method, formatPeriod, than in more nested conditions between the addElement calls. It returns an empty string when neither date is set, so the isNotEmpty check keeps its meaning and an undated event still gets no date element. An end before the start is not judged; it prints as a range, as it does today. The word "bis" fits the German of the texts around it, and the comment describing the old combinations has to give way, since two of its statements would become false.

The signature of createPDF stays as it is, so MemberlistAction and SerialMailMemberlistAction, which both pass an event and take back a File, need no change. The stylesheet probably just prints the date element; if one splits it at the dash, that has to be checked, although start-only events already come without a dash. A test should pin down five cases: same day with different times, two different days, start only, end only, and no dates at all, where the date element must be absent.

@@ -127,18 +127,10 @@
 		meta.addElement("groupname1").setText(eventModel.getGroupName1());
 		meta.addElement("groupname2").setText(eventModel.getGroupName2());
 		
-		// Start only gives "start"; end only gives " - end"; both give "start - end"; neither adds
-		// no date element at all.
-		StringBuilder sb = new StringBuilder();
-		if (eventModel.getStartDate() != null) {			
-			sb.append(DateUtilities.format(eventModel.getStartDate()));
-		}
-		if (eventModel.getEndDate() != null) {
-			sb.append(" - ");
-			sb.append(DateUtilities.format(eventModel.getEndDate()));
-		}
-		if (StringUtils.isNotEmpty(sb.toString())) {
-			meta.addElement("date").setText(sb.toString());
+		// Without any date the period is empty and no date element is added at all.
+		String period = formatPeriod(eventModel);
+		if (StringUtils.isNotEmpty(period)) {
+			meta.addElement("date").setText(period);
 		}
 		
 		// Description is added only when present.
@@ -194,4 +186,29 @@
 		return pdfFile;
 	}
 	
+	/**
+	 * Liefert den Zeitraum des Events als Text; leer, wenn kein Datum gesetzt ist.
+	 */
+	private String formatPeriod(EventModel eventModel) {
+		String start = "";
+		if (eventModel.getStartDate() != null) {
+			start = DateUtilities.format(eventModel.getStartDate());
+		}
+		if (eventModel.getEndDate() == null) {
+			return start;
+		}
+		
+		String end = DateUtilities.format(eventModel.getEndDate());
+		if (eventModel.getStartDate() == null) {
+			return "bis " + end;
+		}
+		
+		// Compares the printed texts, so a one-day event shows its date only once even if the
+		// times of day differ.
+		if (end.equals(start)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
 }
